When the screen opens without a network, the only choice in the "No internet Connection" dialog is "close", which ends the screen. A user who turns on Wi-Fi or data has to go back and open the list again. The dialog should also offer a retry that checks the connection again and loads the shayari once it is available. If the device is still offline, the user should be told so.

Today onCreate calls isconnettion() once. When it returns false, the code builds an AlertDialog with a single negative button, "close", whose click dismisses the dialog and calls finish(). Nothing else happens on that branch: categoriesListener stays null and the loading dialog never shows. Once that check fails there is no way back to the online branch except leaving the screen and starting it again. That is awkward, because the usual fix is simply switching the network on.

The online branch does a lot: it shows the loading dialog and registers the anonymous ValueEventListener, which captures the local adapter. The banner and the interstitial were also requested earlier in onCreate, and offline those requests have most likely failed already. A retry therefore has to redo all of this, not just attach the database listener. One option is to pull the listener registration and the offline dialog out into separate methods and call them from the retry button. That moves a large block of code for one button. The simpler choice is a positive "retry" button that dismisses the dialog and calls recreate(). Recreating runs onDestroy, which releases both ads and skips the null listener. It then runs onCreate again, which repeats the connectivity check with fresh ad requests. The existing branches then decide what happens. I prefer this because it reuses the one path the screen already trusts.

To tell the user that nothing changed, the retry click checks isconnettion() first. If it is still false, it shows a short Toast, "Still no internet connection", before recreating, and the recreated screen shows the same dialog again. The "close" button keeps its current behaviour. The comment above the if/else says that offline only "shows the close dialog", which stops being accurate, so I reword it to mention retry. The title, message and close text stay as they are, and the dialog stays cancelable as before.

Two examples. The device is offline when the screen opens, and the user enables Wi-Fi and taps retry. Today the only option is "close", which finishes the activity. With the change, recreate() runs, isconnettion() returns true, the loading dialog appears, and the listener on Categories fills the list. In the second case the user taps retry while still offline. The Toast "Still no internet connection" appears and the dialog reappears after recreation. A repeated offline recreate is cheap: onDestroy handles the null categoriesListener, and the ad requests simply fail again the way they did the first time.

A Robolectric test should start the activity with no active network and click the positive button of the latest AlertDialog. It should assert that the activity is not finishing and that a no-connection dialog is shown again. A second case switches the network on before the click and checks that the loading dialog is showing. The existing test, which builds the activity with setup(), is unaffected.

@@ -164,8 +164,9 @@
 
         Adaptersecond adapter = new Adaptersecond(list);
         recysecond.setAdapter(adapter);
-        // Only one branch runs: offline shows the close dialog and registers nothing, while online
-        // shows the loading dialog and attaches the database listener.
+        // Only one branch runs: offline shows the close/retry dialog and registers nothing, while
+        // online shows the loading dialog and attaches the database listener. Retry recreates the
+        // activity, so this check runs again.
         if(!isconnettion()){
             loading.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineShayri.this);
@@ -177,6 +178,20 @@
                     dialog.dismiss();
                     // finish ends this screen and returns to the one that started it.
                     finish();
+
+                }
+            });
+
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(!isconnettion()){
+                        Toast.makeText(OnlineShayri.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    // recreate runs onCreate again: online it loads the ads and the list, offline
+                    // it brings this dialog back.
+                    recreate();
 
                 }
             });
